The HTTP sender for this channel has become hard to follow. The submit record for a reply is written from two different spots, and a failing write is retried with a second call. The failure description is put through URL decoding, which can never change a number. The send path nests its guards and repeats the same log prefix three times. The optional body fields repeat the same blank check. Please simplify this so each step appears once. The request body, reply handling, results and log texts must stay as they are. A failure while writing the submit record should reach the caller once instead of triggering a second write.

Today `processResponse` starts with the failure defaults "1", "0" and "connection:fail". It parses the reply, and then calls `writerSubmit` at the end of the try block. It also calls `writerSubmit` again in the catch block, before logging. Both calls pass the same five values, so the only reason for two copies is to make sure a record is written when parsing throws. Writing the record once, after the try/catch, does the same job for every parsing failure. The catch then only has to log.

The one case where the two shapes differ is `writerSubmit` itself throwing. In the current layout that exception lands in the same catch, which calls `writerSubmit` a second time. If the first attempt got partway before failing, that can mean a duplicate record, or a record written after the first one was reported as failing. With a single call after the try/catch, such an exception leaves `processResponse` instead. The `sendSms(String, SendRequest, String)` path already wraps `processResponse` in its own try/catch, logs the error there and keeps its result at "1". I think that is the honest outcome, and the task states it. A direct caller of `processResponse` would now see that exception rather than a silent second write.

There is a smaller ordering change too. When parsing fails, the error is now logged just before the record is written rather than just after it. The values written are the same either way.

The failure branch sets `desc = URLDecoder.decode(status + "", StandardCharsets.UTF_8.name())`. `status` is an `int`, so its text is an optional minus sign followed by digits. It can contain neither `%` nor `+`, which are the only characters decoding acts on. So the decode is always the identity, and `String.valueOf(status)` gives the same text. For a reply `{"result":-1}`, the present code decodes "-1" to "-1", and the new code writes "-1". For the preset timeout reply with result "99", fastjson's `getInteger` gives 99, and both versions record "99". Once the decode is gone, `URLDecoder` and `StandardCharsets` have no other use in the file, so their imports go. `URLEncoder` stays for the content. The file header says the failure description "passes through URL decoding". That would become false, so I reword it to say the description is the numeric result code as text. The inline comment in that branch changes the same way.

A successful reply such as `{"result":0,"msgid":"123"}` goes through unchanged lines. It sets result "0", smsId "123" and the success description, and it gets one `writerSubmit` call in both versions. A reply that is not JSON makes `parseObject` throw while everything still holds the defaults. The record written is "1", "connection:fail", "0" in both versions. A reply without a "result" key throws on unboxing and takes the same path. A null or empty `resp` skips parsing and writes the defaults. I keep the comment about the missing key, but it now says the defaults are recorded below rather than that the catch records them.

In `sendSms(String, SendRequest, String)`, the work sits two levels deep. The outer condition is `!"".equals(mdn) && mdn != null`, which reads backwards but is safe because `equals` with a null argument returns false. Inside that sits `param_json != null`. I turn both into one early return at the top: `StringUtils.isEmpty(mdn) || param_json == null` returns `result`, which is still "1" at that point. `StringUtils.isEmpty` from commons-lang is true exactly for null and "", the same two cases the present condition excludes, so whitespace-only numbers behave as before. I keep the null check on `param_json` even though `createRequestJson` here always returns a fresh object. The method is public and could be overridden, and dropping the check would quietly change what an override that returns null gets.

Both guard cases still skip the post and write no submit record. `createRequestJson` is still called before the check, so its log output for a null mdn is unchanged. `begin` is still taken before the body is built, so the logged durations keep their present meaning.

Three log lines in that method start with `channelId + "," + Thread.currentThread().getName()`. The first follows it with ":" and the other two with ",". I compute that prefix once, after the guard, and keep each line's own separator and tail exactly as written. The logged text does not change. Thread name and `channelId` are read a few statements earlier than before. On one thread the name cannot change in between, and `channelId` is probably set once when the connection is configured, so the values are the same.

The preset timeout reply is a JSON literal in the middle of the method. I move it to a private static final constant next to the other static fields, with a short comment on why it exists. The string is character for character the same, so `processResponse` still reads result "99" from it when the post throws. The comment at the point of use stays, because it explains the "99" description.

In `createRequestJson`, `svrtype` and `exno` each get their own `if (!StringUtils.isBlank(...))` followed by a `put`. I fold that into a small private static helper that puts a key only when `StringUtils.isNotBlank` holds for its value. `isNotBlank` is the exact negation of `isBlank`, so null, "" and whitespace-only values are still left out. For example, a config with `svrtype` as "  " and `exno` as "01" gives a body with `exno` "01" and no `svrtype` key, both now and after the change. The keys are put in the same order, and fastjson's default object does not preserve insertion order anyway. The comment above those calls still describes the behaviour exactly, so it stays. The helper is private so that no subclass starts to rely on it.

I do not touch the unused `srcId` computation. Removing it looks like a simplification, but the call to `callMdn.length()` inside it throws when a prefix is set and `callMdn` is null. The catch then returns a partly filled body, so removing it would change what is posted in that case. I also leave the trailing-comma handling alone: `StringUtils.removeEnd` would stop a null mdn from throwing, and the comment there documents that behaviour. The public static fields stay as they are, since other classes may read them.

I also consider keeping both `writerSubmit` calls and only removing the decode. That leaves the duplicate-record risk and the mirrored code in place, which is the awkward part. Another option is a flag that records whether a write already happened. That adds state just to keep a retry nobody designed on purpose. Writing the record once, with the try/catch covering only parsing, makes the method read top to bottom as parse, then record, then return.

A test should pin down several cases. A reply with result 0 and a msgid must produce exactly one `writerSubmit` call with "0", that msgid and the success description. A reply with result -1 or 99 must record "1" with the description "-1" or "99". Malformed JSON and an empty string must each record "1", "connection:fail", "0" exactly once. A stubbed `writerSubmit` that throws must be called only once, and `processResponse` must let the exception out. For the send path, an mdn of null or "" must return "1" with no post and no record, and a throwing post must lead to a recorded "99". Blank and non-blank `svrtype`/`exno` values should show whether the keys are present in the body.

@@ -4,7 +4,7 @@
  * builds the JSON with createRequestJson, posts it and hands the reply to processResponse.
  * processResponse writes the submit record and returns "0" for accepted or "1" otherwise. The
  * request body adds optional svrtype and exno fields and sends the digest in lower case, and the
- * failure description passes through URL decoding.
+ * failure description is the numeric result code as text.
  */
 package cn.com.talrolor.sms.channel.http.template.mengwangSmsPush;
 
@@ -17,9 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,6 +38,10 @@
     public static FastDateFormat fast2 = FastDateFormat.getInstance("MMddHHmmss");
     private static String parsePattern = "([^=&]+)=([^&]*)";
     private static Pattern pattern = Pattern.compile(parsePattern);
+    /**
+     * Reply assumed when the post throws, so the failure is recorded like a channel error.
+     */
+    private static final String TIMEOUT_RESP = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
     SpeedControlUtil speedUtil = new SpeedControlUtil();
     /**
      * Built on the first send and reused afterwards.
@@ -104,18 +106,23 @@
             param_json.put("timestamp", t);
             // svrtype and exno are optional config values; when they are null, empty or
             // whitespace, they are left out of the body entirely rather than sent empty.
-            if (!StringUtils.isBlank(svrtype)) {
-                param_json.put("svrtype", svrtype);
-            }
-            if (!StringUtils.isBlank(exno)) {
-                param_json.put("exno", exno);
-            }
+            putIfNotBlank(param_json, "svrtype", svrtype);
+            putIfNotBlank(param_json, "exno", exno);
 
         } catch (Exception e) {
             // Errors are only logged, and the partly filled JSON is returned, never null.
             log.error(" fail_" + e.getMessage(), e);
         }
         return param_json;
+    }
+
+    /**
+     * Puts an optional config value into the body only when it holds more than whitespace.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -133,26 +140,24 @@
         try {
             if (resp != null && !"".equals(resp)) {
                 JSONObject res = JSONObject.parseObject(resp);
-                // A reply without "result" makes the unboxing throw into the catch, which records
-                // the defaults.
+                // A reply without "result" makes the unboxing throw into the catch, and the
+                // defaults are recorded below.
                 int status = res.getInteger("result");
                 if (status == 0) {
                     result = "0";
                     smsId = res.getString("msgid");
                     desc = "提交成功";
                 } else {
-                    // The numeric code is turned into a string and URL-decoded; a plain number
-                    // contains no escapes, so e.g. 99 yields "99".
-                    desc = URLDecoder.decode(status + "", StandardCharsets.UTF_8.name());
+                    // The numeric code itself is the description, e.g. 99 yields "99".
+                    desc = String.valueOf(status);
                 }
             }
-            writerSubmit(sendRequest, result, desc, smsId, false);
         } catch (Exception e) {
-            // Records the submit even when parsing fails, with the values set before the
-            // exception.
-            this.writerSubmit(sendRequest, result, desc, smsId, false);
+            // A reply that cannot be parsed is logged and recorded below with the values set
+            // before the exception.
             log.error(resp + "_" + e.getMessage(), e);
         }
+        writerSubmit(sendRequest, result, desc, smsId, false);
         return result;
     }
 
@@ -164,27 +169,27 @@
         // The body is built before the mdn check; a null or empty mdn skips the post, writes no
         // submit record and returns "1".
         JSONObject param_json = createRequestJson(sendRequest);
-        if (!"".equals(mdn) && mdn != null) {
-            if (param_json != null) {
-                // Preset reply for when the post throws; its non-zero result 99 makes
-                // processResponse record a failure with desc "99".
-                String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
-                try {
-                    resp = HttpClientUtil.post(send_url, param_json, charset);
-                    // The duration includes building the body, because begin is taken before
-                    // createRequestJson.
-                    long duration = System.currentTimeMillis() - begin;
-                    log.info(channelId + "," + Thread.currentThread().getName() + ":" + "sendurl:" + send_url + ",param:" + param_json + ",resp:" + resp + " (" + duration + "ms)");
-                } catch (Exception e) {
-                    long duration = System.currentTimeMillis() - begin;
-                    log.error(channelId + "," + Thread.currentThread().getName() + "," + "sendurl:" + send_url + ":param_json:" + param_json + ",error:" + e.getMessage() + " (" + duration + "ms)", e);
-                }
-                try {
-                    result = processResponse(sendRequest, resp);
-                } catch (Exception e) {
-                    log.error(channelId + "," + Thread.currentThread().getName() + "," + "sendRequest:" + sendRequest + ":resp:" + resp + ",processResponse error:" + e.getMessage(), e);
-                }
-            }
+        if (StringUtils.isEmpty(mdn) || param_json == null) {
+            return result;
+        }
+        String logPrefix = channelId + "," + Thread.currentThread().getName();
+        // Preset reply for when the post throws; its non-zero result 99 makes processResponse
+        // record a failure with desc "99".
+        String resp = TIMEOUT_RESP;
+        try {
+            resp = HttpClientUtil.post(send_url, param_json, charset);
+            // The duration includes building the body, because begin is taken before
+            // createRequestJson.
+            long duration = System.currentTimeMillis() - begin;
+            log.info(logPrefix + ":" + "sendurl:" + send_url + ",param:" + param_json + ",resp:" + resp + " (" + duration + "ms)");
+        } catch (Exception e) {
+            long duration = System.currentTimeMillis() - begin;
+            log.error(logPrefix + "," + "sendurl:" + send_url + ":param_json:" + param_json + ",error:" + e.getMessage() + " (" + duration + "ms)", e);
+        }
+        try {
+            result = processResponse(sendRequest, resp);
+        } catch (Exception e) {
+            log.error(logPrefix + "," + "sendRequest:" + sendRequest + ":resp:" + resp + ",processResponse error:" + e.getMessage(), e);
         }
         return result;
     }
